Datasets.findNeighbors only answers for series whose domain order is ascending. A series in descending order, or one that reports no order, always gets [-1, -1], so closest-point lookups and series labels find nothing on such data. Even on ascending data the result depends on two separate library searches agreeing, and any index pair that is not equal or adjacent, with lower at or below upper, gives up with [-1, -1]. The neighbours should be found for every domain order. An exact match should give its index in both entries. Items with a null x should be skipped. A NaN target should give [-1, -1].

Today findNeighbors checks for an empty series and then returns [-1, -1] for any series whose getDomainOrder is not ASCENDING. That covers both DESCENDING and NONE, so a perfectly well formed descending series, or an unsorted one, never yields a neighbour. Both callers, the closest-point finder and the series label, pass arbitrary datasets through this method, so on such data they silently get nothing back.

The ascending path is awkward in its own right. It asks RendererUtilities for two indexes, findLiveItemsLowerBound with targetX as the lower limit and findLiveItemsUpperBound with targetX as the upper limit. It then has to guess whether they are usable. If they are equal or adjacent and inside the series, they are taken, with a fix-up at the first and last item. If lower is greater than upper, a linear scan runs. Every other pair with lower at or below upper returns [-1, -1], and the comment there says so openly. The library's exact semantics are not spelled out in these lines, but a series with several equal x values probably produces exactly such a pair. Take x = [1, 2, 2, 2, 3] and targetX 2: lower probably lands on index 1 and upper on index 3, the gap is 2, and the method returns [-1, -1] although three points sit exactly on the target.

I want one definition that holds for all orders. Entry 0 is a point whose x is closest to targetX from below or equal, and entry 1 is a point closest from above or equal. An exact match puts the first matching index in both entries, and null x values are skipped. The javadoc should say this, including that ordered series trust getDomainOrder, the same stance findDomainBounds already takes.

For ordered series I write my own bisection instead of combining the two library calls. One search finds the first index whose x has reached targetX: x at or above targetX when ascending, x at or below it when descending. Every item before that index lies on the other side. The two neighbours then follow directly. When ascending, the reached item is the one above and its predecessor the one below. When descending, the slots swap. If the reached item's x equals targetX exactly, both slots take that index. This removes the guesswork about whether two independently computed indexes agree, and it handles duplicates naturally: for [1, 2, 2, 2, 3] and targetX 2 the search stops at index 1, which equals the target, so the answer is [1, 1]. For targetX 2.5 on [1, 2, 2, 3] the first x at or above is index 3 and the one before is index 2, giving [2, 3]. The old scan would produce the same, so the tie choice stays as it was.

I considered handling descending series by reversing the roles of the two RendererUtilities calls. The library's behaviour on descending data is not something the present code relies on, and I would inherit the same adjacency puzzle. With the bisection, the descending case is a single flag. That also makes the RendererUtilities import unused, so it goes.

Null x values are the one thing a bisection cannot step over, because a null breaks the ordering the search relies on. getXValue probably reports a null x as NaN, which is how the old single-item branch already read it. If any probed x is NaN, the search gives up and falls back to the full scan. If no probe hits a NaN, the nulls elsewhere do not matter. When the loop ends, the reached index is either the item count or an index that was set as high after being probed. Its predecessor is either absent or was probed and found not yet reached. So both returned neighbours always have real x values.

For series with no usable order, the only correct answer comes from a full scan. The scan keeps the item with the largest x at or below targetX and the one with the smallest x at or above it. Ties on the lower side move to the later index and ties on the upper side keep the earlier one. If the upper value equals targetX exactly, the lower entry is set to the same index. On ascending data with nulls this reproduces what the old loop returned. For [null, 1, 2, 2, 3] and targetX 2 the old loop stopped at index 2 with [2, 2], and the new scan gives [2, 2]. For targetX 2.5 both give [3, 4]. So using one scan as the fallback for every order changes nothing for the ascending case it used to serve.

A worked example for the new reach. With DomainOrder NONE and x = [4, 1, 7, 3], targetX 5 returns [-1, -1] today. The scan keeps index 0 (x 4) as the best value below and index 2 (x 7) as the best value above, so the answer becomes [0, 2]. With a descending series [9, 5, 2] and targetX 6, today's result is also [-1, -1]. The bisection finds index 1 as the first x at or below 6, so entry 0 is 1 and entry 1 is 0, giving [1, 0]. For targetX 10 the same series gives [0, -1]. For targetX 1 it gives [-1, 2].

The single-item branch disappears because the bisection already covers it, and the comment in front of it stays true. With one x of 5, targetX 5 stops at index 0 with an exact match and gives [0, 0]. Target 3 stops at index 0, which is above, and gives [-1, 0]. Target 7 runs past the end, leaving the last item below, and gives [0, -1]. Those are exactly the values that comment states, so I keep it in front of the new call.

A NaN targetX needs an explicit guard. In the scan every comparison with NaN is false, so it would return [-1, -1] anyway. The bisection would never see an item reach NaN, though, and would report the last item as a neighbour, which is nonsense. I return [-1, -1] up front for a NaN target, together with the existing empty-series check. The old single-item branch returned [-1, -1] for a NaN target too, because its comparisons were false.

Everything else in the contract stays as it is. The array has length two, -1 marks a missing side, a null dataset or an out-of-range series still goes through getItemCount and yields [-1, -1], and the signature is unchanged, so both call sites compile as before. What changes is that descending and unordered series now get answers, and that ascending series with repeated x values get them too.

Performance stays reasonable. Ordered series stay logarithmic, except when a probe hits a null, where the fallback is linear, as the old scan also was. Unordered series are linear by necessity. I keep the scan reading getX so a null x is skipped cleanly, and I also skip a NaN double value, since a Number can hold one.

Tests should pin down several cases. Ascending, descending and unordered series should each be tested with targetX below all items, above all items, between two items, and on an exact match. Duplicate x values should be tested on an exact hit and just past it. A series with null x values should force the fallback, both ascending and unordered. A single-item series should still give the three results the example comment states. NaN targetX, a null dataset and series index -1 should all return [-1, -1].

@@ -2,7 +2,6 @@
 
 import com.ib.jolt.util.DontObfuscate;
 
-import org.jfree.chart.renderer.RendererUtilities;
 import org.jfree.data.DomainOrder;
 import org.jfree.data.Range;
 import org.jfree.data.RangeInfo;
@@ -238,69 +237,111 @@
   /**
    * Gets indexes of the dataset points whose x values are the closest to the specified targetX.
    * <P>This method assumes that the domain axis has its default orientation (with lower x values to the left and higher to the right).
+   * <P>Series in ascending or descending domain order are searched by bisection, which trusts getDomainOrder to be correct.
+   * Series without a known domain order are scanned in full. Items with a null x are skipped.
    * @return an array of length two containing: [0] a point whose x value is closest to but smaller than the targetX value or -1, [1] a point whose x value is closest to but larger than the targetX value or -1.<br>
-   * If all points have values on the same side of targetX, so one of the before/after points has -1 as a value.
+   * If a point has exactly the targetX value, both entries hold the index of the first such point.<br>
+   * If all points have values on the same side of targetX, so one of the before/after points has -1 as a value.<br>
+   * A null dataset, an out of range series or a NaN targetX gives -1 for both.
    */
   public static int [] findNeighbors( final XYDataset dataset, int series, final double targetX) {
     int [] neighbors = new int[] { -1, -1};
     int itemCount = getItemCount( dataset, series);
-    if (itemCount <= 0) {
+    // A NaN targetX compares false with every x, so it has no neighbors.
+    if (itemCount <= 0 || Double.isNaN( targetX)) {
       return neighbors;
-    } else if (dataset.getDomainOrder() != DomainOrder.ASCENDING) {
-      return neighbors;
+    }
+    DomainOrder domainOrder = dataset.getDomainOrder();
+    if (domainOrder != DomainOrder.ASCENDING && domainOrder != DomainOrder.DESCENDING) {
+      // Without a known order only a full scan can find the neighbors.
+      return scanNeighbors( dataset, series, itemCount, targetX);
     }
     
     // Example with a single x = 5: targetX 5 gives [0, 0], 3 gives [-1, 0] and 7 gives [0, -1].
-    if (itemCount == 1) {
-      double x = dataset.getXValue( series, 0);
-      if (x <= targetX) 
-        neighbors[0] = 0;
-      if (x >= targetX) 
-        neighbors[1] = 0;
-    } else {
-      // The other bound is set to the extreme double, so each search is limited only by targetX.
-      int lower = RendererUtilities.findLiveItemsLowerBound( dataset, series, targetX, Double.MAX_VALUE);
-      int upper = RendererUtilities.findLiveItemsUpperBound( dataset, series, -Double.MAX_VALUE, targetX);
-      // The result is used only when the two indexes are equal or adjacent and both lie inside the
-      // series.
-      if ((lower == upper || upper - lower == 1)
-          && lower >= 0 && lower < itemCount && upper >= 0 && upper < itemCount) {
-        neighbors[0] = lower;
-        neighbors[1] = upper;
-        // At the first item, a targetX below it leaves nothing on the left. At the last item, a
-        // targetX above it leaves nothing on the right.
-        if (lower == upper) {
-          if (lower == 0) {
-            double x = dataset.getXValue( series, lower);
-            if (targetX < x)
-              neighbors[0] = -1;
-          } else if (lower == itemCount-1) {
-            double x = dataset.getXValue( series, lower);
-            if (x < targetX)
-              neighbors[1] = -1;
-          }
-        }
+    return searchNeighbors( dataset, series, itemCount, targetX, domainOrder == DomainOrder.ASCENDING);
+  }
+
+  /**
+   * Bisection for {@link #findNeighbors(XYDataset, int, double)} on a series in ascending or
+   * descending domain order. Falls back to {@link #scanNeighbors(XYDataset, int, int, double)}
+   * when a probed x is null (read as NaN), because the order cannot be relied on there.
+   * @param itemCount the item count of the series, greater than 0.
+   * @param ascending true for ascending domain order, false for descending.
+   */
+  private static int [] searchNeighbors( XYDataset dataset, int series, int itemCount, double targetX,
+      boolean ascending) {
+    // Finds the first index whose x has reached targetX, that is x >= targetX when ascending or
+    // x <= targetX when descending. Every item before it lies on the other side of targetX.
+    int low = 0;
+    int high = itemCount;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      double x = dataset.getXValue( series, mid);
+      if (Double.isNaN( x)) {
+        return scanNeighbors( dataset, series, itemCount, targetX);
+      }
+      boolean reached = ascending ? x >= targetX : x <= targetX;
+      if (reached) {
+        high = mid;
+      } else {
+        low = mid + 1;
+      }
+    }
+    
+    // Both low (when below itemCount) and low - 1 (when at least 0) have been probed, so their x
+    // values are known not to be NaN.
+    int [] neighbors = new int[] { -1, -1};
+    // When ascending, the first reached item lies above targetX and the item before it below.
+    // When descending, it is the other way round.
+    int reachedSlot = ascending ? 1 : 0;
+    int otherSlot = 1 - reachedSlot;
+    if (low < itemCount) {
+      neighbors[reachedSlot] = low;
+      if (dataset.getXValue( series, low) == targetX) {
+        neighbors[otherSlot] = low;
         return neighbors;
       }
-      // Any other pair with lower <= upper returns [-1, -1]. Only lower > upper falls through to
-      // the scan.
-      if (lower <= upper) {
-        return neighbors;
-      }
-      // no usable bounds, scan all items
-      for (int i = 0; i < itemCount; ++i) {
-        Number x = dataset.getX( series, i);
-        if (x != null) {
-          if (x.doubleValue() <= targetX) 
-            neighbors[0] = i;
-          if (x.doubleValue() >= targetX) {
-            neighbors[1] = i;
-            break;
-          }
-        }
-      }
+    }
+    if (low > 0) {
+      neighbors[otherSlot] = low - 1;
     }
     return neighbors;
   }
 
+  /**
+   * Full scan for {@link #findNeighbors(XYDataset, int, double)}, used for series without a usable
+   * domain order. Items with a null or NaN x are skipped. Among equal x values, the last one below
+   * targetX and the first one above it are kept. An exact match puts the index of the first
+   * matching item in both entries.
+   * @param itemCount the item count of the series, greater than 0.
+   */
+  private static int [] scanNeighbors( XYDataset dataset, int series, int itemCount, double targetX) {
+    int [] neighbors = new int[] { -1, -1};
+    double below = Double.NEGATIVE_INFINITY;
+    double above = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < itemCount; ++i) {
+      Number number = dataset.getX( series, i);
+      if (number == null) {
+        continue;
+      }
+      double x = number.doubleValue();
+      if (Double.isNaN( x)) {
+        continue;
+      }
+      if (x <= targetX && (neighbors[0] < 0 || x >= below)) {
+        neighbors[0] = i;
+        below = x;
+      }
+      if (x >= targetX && (neighbors[1] < 0 || x < above)) {
+        neighbors[1] = i;
+        above = x;
+      }
+    }
+    // An exact match is its own neighbor on both sides.
+    if (neighbors[1] >= 0 && above == targetX) {
+      neighbors[0] = neighbors[1];
+    }
+    return neighbors;
+  }
+
 }
